readEPC reports status 149 but leaves ISOErrorCode holding whatever an earlier command stored, so a caller cannot learn why the tag refused the EPC read. It should expose the tag's error code on that status, as getRandomNumber already does.

readEPC stages its request, sends it with sendProtocol((byte)-79), and returns at once on any nonzero status. It leaves result.data null in that case. Its own comment says plainly that, unlike getRandomNumber, status 149 does not refresh ISOErrorCode before it returns. Status 149 is the case where the tag itself answered with an error. So the one value that would tell a caller what went wrong is never read. Worse, ISOErrorCode keeps the byte left by an earlier command, perhaps setEAS or lockPageProtectionCondition. A caller that checks it after a failed readEPC gets a stale and misleading answer.

The file already has a pattern for a read command that fills result.data. In getRandomNumber a nonzero status returns early, and only 149 first reads the response byte at " 03 10 11 26 01 00 00 " into ISOErrorCode. I want readEPC to follow that same pattern. I will nest the 149 check inside the existing early return. I prefer that over moving the result.data read into an "if (status == 0)" block, because the early return on any failure stays exactly where it is. The only thing it gains is the error-byte capture, so no other status takes a new path.

Here is an example. Suppose the reader returns 149 after an earlier setEAS left ISOErrorCode at some value. Today readEPC returns 149, result.data is null, and ISOErrorCode still holds the value from setEAS. With the new lines it still returns 149 and result.data is still null, but ISOErrorCode now holds the byte from the response slot. With status 0, result.data is filled from " 03 10 17 03 12 00 00 " exactly as before. Any other nonzero status returns unchanged and does not touch ISOErrorCode.

Two comments become false and must be updated: the method's Javadoc, which says ISOErrorCode is not updated, and the inline note that contrasts readEPC with getRandomNumber. Callers going through subclasses probably reach the same method, so they pick up the new behaviour without changes. A test should check three things. Status 149 sets ISOErrorCode from the response slot and leaves result.data null. Status 0 still fills result.data. Some other failure status leaves ISOErrorCode at its prior value.

@@ -557,7 +557,8 @@
   
   /**
    * On success copies the bytes from a fixed response slot into result.data; on failure returns at
-   * once with result.data null and ISOErrorCode not updated.
+   * once with result.data null, and on status 149 it also refreshes ISOErrorCode like
+   * getRandomNumber.
    */
   protected int readEPC(FedmIscTagHandler_Result result)
     throws FePortDriverException, FeReaderDriverException, FedmException
@@ -580,8 +581,12 @@
     this.iscReader.setData(" 03 10 11 02 01 00 00 ", (byte)4);
     
     status = this.iscReader.sendProtocol((byte)-79);
-    // Unlike getRandomNumber, a status of 149 here does not refresh ISOErrorCode before returning.
+    // As in getRandomNumber, any failure returns before the response slot is read; status 149
+    // additionally stores the tag's error byte in ISOErrorCode.
     if (status != 0) {
+      if (status == 149) {
+        this.ISOErrorCode = this.iscReader.getByteData(" 03 10 11 26 01 00 00 ");
+      }
       return status;
     }
     result.data = this.iscReader.getByteArrayData(" 03 10 17 03 12 00 00 ");
